When a skin change is not confirmed, the caller only learns "false". That one answer covers two different situations: the server stayed silent until the timeout, or the player picked another character before the echo came back. A screen that wants to tell the player the server did not respond would say so wrongly each time someone switches quickly between characters. Callers should be able to learn which of these ended their skin change. The existing yes-or-no request must keep working as it does today, including returning null when no request can be made.

The future handed out today is a CompletableFuture of Boolean, and three places in the class settle it once a request is running. acknowledge() completes it with true when the player UUID and skin id match. completeOnTimeout settles it with false after 10 seconds. A newer request on the same connection takes the older entry out of PENDING and completes that one with false at once. The last two reach the caller as the same value, although they mean quite different things.

A timeout is a statement about the server: nothing matching came back in the time allowed. Being superseded is a statement about the player: they asked for something else, and nobody waited to hear about the first skin. The class knows which of the two happened at the moment it completes the future, and then discards that knowledge. Nothing outside can recover it reliably, short of the caller keeping its own clock and its own record of later requests.

An example makes the loss concrete. Say a request for skin id "a" goes out at second 0 and one for "b" at second 3, on the same connection, and the server never answers. With the present code the first future resolves to false at second 3 and the second resolves to false at about second 13. Anyone watching both sees false twice. With the new code the first settles as SUPERSEDED at second 3 and the second as TIMED_OUT at about second 13, while the Boolean form still gives false at the same two moments.

The confirmed case is equally simple. If the server echoes the player's UUID with "b" at second 4, acknowledge() finds the pending entry for "b" and settles it as CONFIRMED, which the Boolean form turns into true. If a late echo for "a" arrives instead, the skin id comparison fails and the entry for "b" keeps waiting, exactly as now. I leave that comparison alone.

I want the richer answer next to the existing one, not in its place. BedrockCharacterSlotsScreen assigns the result of request() to a CompletableFuture of Boolean, so changing that return type would break it. The work therefore moves into requestOutcome(), which returns a future of an Outcome, and request() becomes a thin layer that maps the outcome to a Boolean. Both run the same checks and send the same packet because there is only one body, and a null from it is passed straight through.

I consider two other shapes. One is to complete the Boolean future exceptionally for a timeout or a newer request, with the exception type carrying the reason. That would change what current callers receive, since a plain false would become a failure they may not handle. The other is a callback parameter beside the Boolean future, but then one event is reported through two channels whose order has to be explained. A single future with three possible values is easier to reason about.

Mapping through thenApply brings one subtlety. Today the future the caller holds is the very one in the pending entry, so if a caller cancels it, the whenComplete hook removes the entry from PENDING. A future produced by thenApply is a separate object, and cancelling it does not travel back to its source. Without further care, an abandoned request would sit in the map until its timeout.

To keep that behaviour, request() attaches a hook to the mapped future that cancels the outcome. If the caller cancels or completes the Boolean early, the outcome becomes cancelled and its own hook clears the entry. In the ordinary direction the outcome already holds its value by the time the Boolean is computed, so the cancel call cannot alter it. One line covers both cases without having to ask which side finished first.

The send failure path deserves a separate thought. When sendToServer throws, the code removes the entry, completes the future with false and rethrows, so the caller gets the exception and never receives the future. A constant for that case would be one no caller could ever observe, and it would invite handling code that never runs. I cancel the internal future there instead. That still settles it, so its timeout has nothing left to do, and the exception leaves the method just as it does at present.

The three constants need careful wording, because it is easy to promise too much. TIMED_OUT does not mean the server refused the skin; it may have accepted it and simply not echoed it. SUPERSEDED says nothing about the server at all, since the first packet has normally been sent by the time the second request arrives. I put both caveats in the documentation of the constants, where someone writing a message for the player will look for them.

I also think about an outcome for an echo that carries the right player but a different skin id, which could mean the server imposed a skin of its own. I decide against it. After a quick switch, the echo of the previous skin looks exactly like that, so the class would report an override that never took place. Ignoring such echoes until the timeout is the honest choice with the information acknowledge() receives.

The timing and the map handling stay as they are. The two-argument remove compares the whole Pending record, and one of its components is the future, which compares by identity, so an older request still cannot remove a newer one even when both carry the same UUID and skin id. The component changes its name and type, which is safe because the record is private. The comment at the top of the class and the one about superseded requests both speak of completing with false, so they need new wording too.

Tests should pin the distinction first: two requests on one connection, with the first settling as SUPERSEDED immediately and the second as TIMED_OUT when no echo comes. Next, a matching acknowledgement should give CONFIRMED from the new method and true from request(), and a mismatched skin id should leave the future open. I would also check that cancelling the Boolean future clears the pending entry, since that is the one behaviour the split could quietly lose. The connection lookups are static, so such tests probably need some scaffolding around them.

@@ -1,9 +1,10 @@
 /*
  * Sends the local player's chosen appearance to a Bedrock server as a skin packet, and tracks at
- * most one pending confirmation per connection. acknowledge() completes it with true when the
- * server echoes the same player UUID and skin id. Timeout, a newer request or a send failure
- * complete it with false instead. The skin is also applied locally right after sending, without
- * waiting for the echo.
+ * most one pending request per connection. acknowledge() settles it as confirmed when the server
+ * echoes the same player UUID and skin id. A timeout and a newer request each settle it with an
+ * outcome of their own, while a send failure cancels it and is thrown to the caller. request()
+ * reduces the outcome to a yes or no. The skin is also applied locally right after sending,
+ * without waiting for the echo.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -36,6 +37,29 @@
      */
     private static final ConcurrentHashMap<UserConnection, Pending> PENDING = new ConcurrentHashMap<>();
 
+    /**
+     * How a skin request that was sent to the server ended.
+     */
+    public enum Outcome {
+        /**
+         * The server echoed the player's UUID together with the requested skin id.
+         */
+        CONFIRMED,
+        /**
+         * No matching echo arrived in time. The server may still have accepted the skin.
+         */
+        TIMED_OUT,
+        /**
+         * A newer request on the same connection took over before a matching echo arrived. This
+         * says nothing about how the server treated the skin.
+         */
+        SUPERSEDED;
+
+        public boolean confirmed() {
+            return this == CONFIRMED;
+        }
+    }
+
     private BedrockSkinChange() {
     }
 
@@ -46,6 +70,24 @@
      * skin.
      */
     public static CompletableFuture<Boolean> request(final BedrockAppearanceStore.Appearance appearance) {
+        final CompletableFuture<Outcome> outcome = requestOutcome(appearance);
+        if (outcome == null) {
+            return null;
+        }
+
+        final CompletableFuture<Boolean> confirmation = outcome.thenApply(Outcome::confirmed);
+        // A caller that cancels or completes the returned future early also drops the pending
+        // request. If the outcome was settled first, this has no effect.
+        confirmation.whenComplete((b, e) -> outcome.cancel(false));
+        return confirmation;
+    }
+
+    /**
+     * Sends the same request as {@link #request}, and returns null under the same conditions, but
+     * the future tells a server that stayed silent apart from a request that was replaced by a
+     * newer one.
+     */
+    public static CompletableFuture<Outcome> requestOutcome(final BedrockAppearanceStore.Appearance appearance) {
         if (!BedrockProtocolVersion.BEDROCK_LATEST.equals(ViaFabricPlus.api().targetVersion())) {
             return null;
         }
@@ -64,17 +106,17 @@
         }
 
         final SkinData skin = skinData(appearance, geometryData(appearance));
-        final CompletableFuture<Boolean> confirmation = new CompletableFuture<>();
-        final Pending pending = new Pending(bedrockUuid, skin.skinId(), confirmation);
+        final CompletableFuture<Outcome> outcome = new CompletableFuture<>();
+        final Pending pending = new Pending(bedrockUuid, skin.skinId(), outcome);
         final Pending previous = PENDING.put(connection, pending);
-        // A superseded request is resolved false at once instead of waiting for its timeout.
+        // A superseded request is settled at once instead of waiting for its timeout.
         if (previous != null) {
-            previous.confirmation().complete(false);
+            previous.outcome().complete(Outcome.SUPERSEDED);
         }
-        confirmation.completeOnTimeout(false, 10, TimeUnit.SECONDS);
+        outcome.completeOnTimeout(Outcome.TIMED_OUT, 10, TimeUnit.SECONDS);
         // The two-argument remove deletes the entry only if it is still this request, so a newer
         // pending request is never removed by an older one completing.
-        confirmation.whenComplete((b, e) -> PENDING.remove(connection, pending));
+        outcome.whenComplete((o, e) -> PENDING.remove(connection, pending));
 
         final PacketWrapper packet = PacketWrapper.create(ServerboundBedrockPackets.PLAYER_SKIN, connection);
         packet.write(BedrockTypes.UUID, bedrockUuid);
@@ -85,7 +127,8 @@
             packet.sendToServer(BedrockProtocol.class);
         } catch (RuntimeException e) {
             PENDING.remove(connection, pending);
-            confirmation.complete(false);
+            // The caller gets the exception and never sees this future, so it needs no outcome.
+            outcome.cancel(false);
             throw e;
         }
         final ClientPacketListener listener = Minecraft.getInstance().getConnection();
@@ -94,7 +137,7 @@
         if (listener != null && ViaFabricPlus.api().userConnection() == connection) {
             BedrockPlayerSkins.accept(listener.getConnection(), entities.getClientPlayer().javaUuid(), skin);
         }
-        return confirmation;
+        return outcome;
     }
 
     /**
@@ -104,11 +147,11 @@
     public static void acknowledge(final UserConnection connection, final UUID playerUuid, final SkinData skin) {
         final Pending pending = PENDING.get(connection);
         if (pending != null && pending.playerUuid().equals(playerUuid) && pending.skinId().equals(skin.skinId())) {
-            pending.confirmation().complete(true);
+            pending.outcome().complete(Outcome.CONFIRMED);
         }
     }
 
-    private record Pending(UUID playerUuid, String skinId, CompletableFuture<Boolean> confirmation) {
+    private record Pending(UUID playerUuid, String skinId, CompletableFuture<Outcome> outcome) {
     }
 
     /**
